On the cross-promo page, links on the promo host open in place, but the page has no real in-page navigation. Pressing back after following such a link closes the whole page instead of returning to the previous promo page. When the activity is recreated, for example on rotation or after the process is restored, it forgets where the player was. It reloads the first page and drops the result back to cancelled, even though a link was already tapped. Back should step through the promo pages first, and a recreated page should resume where it was with the result it had reached.

Today the page routes taps through `shouldOverrideUrlLoading`. For the promo host it returns false, so the WebView loads the link itself and the activity stays open. Those in-place loads build up a back/forward history inside the WebView, but nothing in the activity uses it. The activity does not handle the back key at all. So the framework default runs, and it finishes the activity whatever the WebView history holds. A player who follows two promo links and presses back expects to see the previous promo page. What happens instead is that the whole page closes and control returns to the caller.

The second weakness is in `onCreate`. It always does the same three things: it calls `setResult(RESULT_CANCELED)`, reads the URL from the extras, and calls `webView.loadUrl(url)` when a URL is present. `savedInstanceState` is handed to `super.onCreate` and is otherwise ignored. When the activity is recreated, everything resets. That includes rotation, unless the manifest probably declares that it handles configuration changes, and also restoring after process death. The player is thrown back to the first page, and the result is forced to RESULT_CANCELED. That second part is a correctness problem, not just a comfort problem. The client sets RESULT_OK on every tap, including in-place ones, and the caller is meant to see RESULT_OK once any link was tapped. After a rotation that information is silently lost.

Consider this sequence. The player taps a promo-host link, so the result is RESULT_OK and a second page loads. Then they rotate the device, then they press back. Under the present lines, the rotation reloads the first page and resets the result to RESULT_CANCELED. The back press then finishes with RESULT_CANCELED, as if nothing had been tapped. Under the new lines, the rotation restores the two-page history and RESULT_OK. The first back press goes back to the first page and keeps the activity open. The second back press finishes with RESULT_OK.

The fix for back is to override `onBackPressed`. If the WebView can go back, it should step back and return. Otherwise it falls through to `super.onBackPressed()`, which finishes as before and leaves the result untouched. I keep a reference to the WebView in a field so that this method and the state saving can reach it. Only promo-host pages ever stay in the history, because every other tap finishes the activity. So stepping back can only land on promo pages.

I deliberately leave `done(View)` alone. It is the explicit close control from the layout. It should still close the page outright even when there is history, and its comment says that it finishes without touching the result, which stays true.

For recreation, the WebView already offers `saveState` and `restoreState`. I put its state into its own Bundle under a private key inside `onSaveInstanceState`. On the way back in, `restoreState` returns a `WebBackForwardList`, or null when restoring fails. I treat null or an empty list as "nothing usable" and fall back to loading the extras URL as today. That covers a page that was recreated before its first load finished: the saved history would be empty and we simply load the first page again. This needs the `WebBackForwardList` import.

The result code is harder than it looks. `Activity.setResult(int)` is final, and the activity keeps the current code privately with no getter. So I cannot read it back at save time. The only clean way is to route every result change through one small private method. That method records the code in a field and then calls `setResult`. There are four call sites:
- the initial RESULT_CANCELED
- the RESULT_OK in `shouldOverrideUrlLoading`
- the RESULT_ERROR in each of the two `onReceivedError` overloads

All four switch to the helper. The anonymous client can call the outer private method directly, because `WebViewClient` has nothing of the same name.

At startup the initial value is RESULT_CANCELED. When a saved state exists, it is the saved code instead, and it still goes through the helper so the activity and the field agree. A restored RESULT_ERROR is practically impossible, since both error paths finish the activity. Even so, honouring whatever was saved is the consistent behaviour.

I considered reloading the last visited URL instead of restoring the whole history. I could save `webView.getUrl()` and call `loadUrl` with it on recreation. That keeps the player on the right page, but it throws away the history, so back would close the page again right after a rotation, which is exactly the inconsistency I want to remove. It also triggers a fresh network load, and on a bad connection that can turn a rotation into the RESULT_ERROR path. `restoreState` avoids the first problem.

The extras URL stays mandatory. A missing URL still finishes the activity without loading anything. The restore attempt sits inside the existing `url != null` branch, so a recreation can never resurrect a page that was opened without a URL. The restore also runs after `setWebViewClient`. Any load the restored state triggers therefore still goes through the same routing and error handling. Nothing changes for callers: the extras key, RESULT_ERROR and the meaning of the three result codes stay as they are.

Here is a second example. The page is opened and the first page fails to load. Today and afterwards alike, the older `onReceivedError` overload sets RESULT_ERROR through the new helper and finishes, so the caller sees RESULT_ERROR. Here is a third. The page is opened, the player presses back without tapping anything, and the WebView has no earlier page. `onBackPressed` falls through to the default, and the result is RESULT_CANCELED as before.

One edge is a redirect on the very first load. That could leave an entry the WebView can go back to, so back might land on the redirecting page once before closing. That is the normal behaviour of the same approach in ordinary browsers, and I accept it rather than trying to second-guess the WebView history. `onSaveInstanceState` checks the field for null before saving. `restoreWebViewState` checks both the Bundle and the field. That keeps things safe if the activity finished early because the URL was missing.

A test should pin down three things:
- Under a Robolectric controller, a tap on a promo-host URL followed by saving and recreating from that Bundle still reports RESULT_OK.
- `onBackPressed` with history calls `goBack` and does not finish, while without history it finishes.
- The existing error test, which builds the activity without saved state, still reads RESULT_ERROR, because the helper always calls through to `setResult`.

Without saved state, the restore path returns false immediately, so setup behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -49,6 +50,22 @@
     private static final String KOCHAVA_LINK_KEY = "kochava_link";
     private static final String FLURRY_EVENT_KEY = "flurry_event";
     private static final String PACKAGE_NAME_KEY = "package_name";
+    /**
+     * Keys under which the result code and the web view's history are kept when the activity is
+     * recreated, such as on a rotation.
+     */
+    private static final String STATE_RESULT_KEY = "SFLCrossPromoActivity.Result";
+    private static final String STATE_WEB_VIEW_KEY = "SFLCrossPromoActivity.WebViewState";
+    
+    /**
+     * The page's web view, kept so the back key and state saving can reach its history.
+     */
+    private WebView mWebView = null;
+    /**
+     * Mirrors the last value passed to setResult, which the activity does not expose, so it can
+     * be saved with the instance state.
+     */
+    private int mResultCode = RESULT_CANCELED;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,9 +100,16 @@
         
         WebView webView = (WebView) findViewById(Resource.ID_CROSS_PROMO_WEB_VIEW.getID());
         webView.getSettings().setJavaScriptEnabled(true);
-        
-        // Backing out before any link is tapped returns this; the client below overwrites it.
-        setResult(RESULT_CANCELED);
+        mWebView = webView;
+        
+        // Backing out before any link is tapped returns this; the client below overwrites it. A
+        // recreated page keeps whatever result it had reached before.
+        int initialResult = RESULT_CANCELED;
+        if (savedInstanceState != null)
+        {
+            initialResult = savedInstanceState.getInt(STATE_RESULT_KEY, RESULT_CANCELED);
+        }
+        updateResult(initialResult);
         
         WebViewClient webViewClient = new WebViewClient()
         {
@@ -93,7 +117,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
             	// Set for every tap, including links that stay in the page.
-            	setResult(RESULT_OK);
+            	updateResult(RESULT_OK);
             	boolean consumed = true;
                 
                 if (MOBILITYWARE_HOST_NAME.equals(Uri.parse(url).getHost()))
@@ -147,7 +171,7 @@
         		}
         		// This overload reports failures of any resource, sub-resources included, so a
         		// single failed image also returns RESULT_ERROR and closes the page.
-        		setResult(RESULT_ERROR);
+        		updateResult(RESULT_ERROR);
         		if (SFLApp.getMainActivity() != null)
         		{
         			// The toast goes through the main activity's context and is skipped when none
@@ -163,7 +187,7 @@
                 // This older overload reports main-page failures only, and it sets the result,
                 // shows the toast and finishes on its own.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                setResult(RESULT_ERROR);
+                updateResult(RESULT_ERROR);
                 if (SFLApp.getMainActivity() != null)
                 {
                     Toast.makeText(SFLApp.getMainActivity(), Resource.STRING_NO_NET.getString(), Toast.LENGTH_SHORT).show();
@@ -185,7 +209,12 @@
         
         if (url != null)
         {
-        	webView.loadUrl(url);
+        	// A recreated page picks up its history where it left off instead of reloading the
+        	// first page; the first page is loaded only when there is no usable saved history.
+        	if (!restoreWebViewState(savedInstanceState))
+        	{
+        		webView.loadUrl(url);
+        	}
         }
         else
         {
@@ -208,6 +237,66 @@
         super.onPause();
         
         VGEvent.onPause(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_RESULT_KEY, mResultCode);
+        if (mWebView != null)
+        {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW_KEY, webViewState);
+        }
+    }
+    
+    /**
+     * Steps back through the pages opened in place on the promo host before the key closes the
+     * activity; once there is no earlier page it finishes as before, keeping the result set so far.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+        
+        super.onBackPressed();
+    }
+    
+    /**
+     * Sets the activity result and remembers it so it can be saved with the instance state.
+     */
+    private void updateResult(int resultCode)
+    {
+        mResultCode = resultCode;
+        setResult(resultCode);
+    }
+    
+    /**
+     * Restores the web view's history from a saved instance state. Returns false when there is
+     * nothing to restore or the saved history is empty, so the caller loads the first page.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || mWebView == null)
+        {
+            return false;
+        }
+        
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW_KEY);
+        if (webViewState == null)
+        {
+            return false;
+        }
+        
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
     
     /**
